The recomposition callback in AppearanceScreenContent picks its composable from a bare integer, and any number it does not know silently ends up at the search bar. A wrong mode then surfaces as a puzzling ClassCastException, or draws the wrong thing. Each of the five known modes should be recognisable by name where it is set and handled, and an unknown mode should fail on invocation with an illegal-state error that states the value. The callback's own two arguments should be handled once, before the stored values are cast. Constructors, mode numbers and results for modes 0 to 4 must stay as they are.

The callback stores a mode and five loosely typed values, and invokeWithTwo switches on the mode to decide which composable to call again. The switch has labels for 0, 1, 2 and 3, and the search bar sits under default. The comment on the mode field says as much: any other value, not only 4, falls through to the search bar. So the code treats "this is a search bar" and "I have no idea what this is" as the same case, and that is the weakness I want to remove.

It matters because the general constructor takes the mode as a plain int and stores whatever it is given. The other three constructors fix 1, 2 and 4 themselves, so they cannot go wrong, but the general one can carry a typo or a number for a composable that nobody has wired up yet. Nothing at the point of construction or invocation says that the number is unknown.

Take an instance built through the general constructor with a String as its first value, a changed mask of 6 and mode 7. Under the present lines invokeWithTwo goes to default and casts arg0 to Modifier, which fails with a ClassCastException about String and Modifier. The message points at the search bar's types, although the caller never wanted a search bar. Under the new lines the same instance throws an IllegalStateException with the text "Unknown mode 7", which is the actual mistake.

The quieter variant is worse. If the stored values happen to satisfy the casts, for instance because some of them are null, mode 7 goes on to call SearchBar and no error from the dispatch itself reveals the wrong number. Giving mode 4 its own label and letting default throw closes both variants with one change.

I considered rejecting an unknown mode in the general constructor, which would put the faulty caller on the stack. I decide against it because these objects are created so that a call can be repeated later, and an instance that is never invoked does no harm today. Throwing at construction would turn such an instance into a failure on the first composition. Failing in invokeWithTwo keeps the change to the moment when the mode is actually used, and the number in the message is enough to search for. I note this in the constructor's comment so that nobody expects an earlier check.

The second half of the work is making the modes readable. The constructors assign 1, 2 and 4, and the switch uses 0 to 3, with only a comment to tie them together. I introduce one named constant per mode and use it in both places. The numeric values have to stay 0 to 4, because the mode field is public and the general constructor accepts raw ints, so other code probably passes literals. I keep the constants private: they describe this class's own dispatch, and widening the public surface is not needed to solve the problem.

An enum would give stronger typing, but it would change the type of a public field and a constructor parameter, and every caller passing an int would stop compiling. Splitting the class into one callback per composable would break callers in the same way. Export's screen code, for one, builds its callback with the state, the navigation action, three callbacks and the changed mask, and that constructor must keep accepting exactly that. Private int constants get most of the clarity at no cost to callers.

While the branches are open I also deal with the repetition in them. All five branches cast obj to Composer, cast obj2 to Integer and call getClass on it, OR the changed mask with 1, pass it through updateChangedFlags and return Unit.INSTANCE. None of that depends on the mode. I do it once ahead of the switch and return once after it, so that a branch holds only the stored values it reads and the composable it calls. The explanation of the forced bit, which sits in the mode 0 branch although it holds for all, moves to the one place where the bit is set.

The mask itself comes out the same. With mode 0 and a stored changed of 6, the present line computes 6 | 1, which is 7, and hands the result of updateChangedFlags(7) to SettingsAppearanceContent. The new lines compute the same 7 into a local and hand on the same result. With a stored 7 the OR changes nothing in either version. I keep the result in an int, which is probably what updateChangedFlags returns, since every composable here takes it in the position of the changed mask.

Hoisting that work does shift the order of failures slightly. Today the stored values are cast first and the callback's own arguments afterwards, so if both are wrong the stored value is reported. Afterwards a bad composer or a null second argument is reported first, still as the same ClassCastException or NullPointerException. An instance with an unknown mode and a bad composer likewise fails on the composer before it reaches the mode. The runtime probably always supplies a proper Composer and Integer, so I accept this, but it belongs in the description of the change. The flags call also runs before the casts now, which should be harmless if it only rearranges bits, as its name suggests.

The getClass call on the Integer looks pointless, yet it does one thing: it throws when obj2 is null. I keep it as it stands, because dropping it would let a null through without notice, and that is a separate question from which composable gets called.

The casts in the export and search bar branches to ii.c_2, ii.a_2, q1.q_2 and v1.q_2 stay in the calls. The existing comment in the search bar branch explains that values of other types fail there with ClassCastException, and that remains true, so it stays too. What does become false is the text around the modes: the file comment claims that every branch passes the mask and returns Unit, the mode field's comment describes the fall-through, and the mode 4 constructor says it is handled in the default branch. All three need new wording.

An instance created through the general constructor with mode 4 deserves a thought, since that path is open even though mode 4 has its own constructor. It reaches the search bar today through default and reaches it afterwards through the explicit label, with the same casts on the same fields. Nothing that selects 4 by either route sees a difference in the dispatch.

A test should pin down the unknown mode first: build an instance through the general constructor with mode 7, and with -1, invoke it with a valid composer and an Integer, and expect an IllegalStateException whose message contains the number. It should also check that merely building such an instance does not throw. For the known modes, it is worth asserting that the three fixed constructors still expose 1, 2 and 4 in the public mode field, because renaming literals into constants is exactly where two numbers could get swapped. If the composables can be run in a test composition, one call per mode that checks for Unit as the result would cover the shared return.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call so the call can be made again later. A constructor
  * stores up to five values in the generic arg fields. invokeWithTwo, given a Composer and an
  * Integer, casts those values back and calls the composable that the mode selects. Modes 1, 2 and
- * 4 have their own constructors, while modes 0 and 3 come through the general one. Every branch
- * passes the stored changed mask with bit 0 set and returns Unit.
+ * 4 have their own constructors, while modes 0 and 3 come through the general one. Each of these
+ * five modes passes the stored changed mask with bit 0 set and returns Unit; any other mode is
+ * rejected with an IllegalStateException that names it.
  */
 package app.coroutines2;
 
@@ -31,9 +32,22 @@
 
 /** Recomposition callback that calls one of several composables again, chosen by mode. */
 public final class AppearanceScreenContent implements functions.Function2 {
+    // The numbers are fixed, because the general constructor takes the mode as a plain int.
+
+    /** Calls SettingsAppearanceScreen.SettingsAppearanceContent. */
+    private static final int MODE_APPEARANCE = 0;
+    /** Calls ExportScreenKt.ExportContent. */
+    private static final int MODE_EXPORT = 1;
+    /** Calls Sections.section. */
+    private static final int MODE_SECTION = 2;
+    /** Calls Components.card. */
+    private static final int MODE_CARD = 3;
+    /** Calls SearchScreenKt.SearchBar. */
+    private static final int MODE_SEARCH_BAR = 4;
+
     /**
-     * 0 calls the appearance settings content, 1 the export content, 2 a section and 3 a card; any
-     * other value, not only 4, falls through to the search bar.
+     * 0 calls the appearance settings content, 1 the export content, 2 a section, 3 a card and 4
+     * the search bar. No other value has a composable, so invokeWithTwo throws for it.
      */
     public final int mode;
     public final Object arg0;
@@ -46,7 +60,8 @@
     /**
      * Stores second in arg2, third in arg3, fourth in arg1 and the lambda in arg4. This order must
      * match the casts in the mode 0 and mode 3 branches, where arg4 is read as a
-     * NavigationRouteAction or a LazyValue.
+     * NavigationRouteAction or a LazyValue. The mode is stored as given; a value outside 0 to 4
+     * fails only when invokeWithTwo runs.
      */
     public AppearanceScreenContent(Object first, Object second, Object third, Object fourth, kotlin.Function lambda, int changed, int mode) {
         this.mode = mode;
@@ -63,7 +78,7 @@
      * the section branch.
      */
     public AppearanceScreenContent(String title, SectionStyle sectionStyle, Modifier modifier, TriFunction triFunction, Supplier supplier, int changed) {
-        this.mode = 2;
+        this.mode = MODE_SECTION;
         this.arg0 = title;
         this.arg2 = sectionStyle;
         this.arg3 = modifier;
@@ -73,11 +88,11 @@
     }
 
     /**
-     * Fixes mode 4, which invokeWithTwo handles in its default branch; the query goes to arg3 and
-     * the input options to arg4.
+     * Fixes mode 4; the query goes to arg3 and the input options to arg4, matching the casts in
+     * the search bar branch.
      */
     public AppearanceScreenContent(Modifier modifier, String query, InputOptions inputOptions, Function function, Supplier supplier, int changed) {
-        this.mode = 4;
+        this.mode = MODE_SEARCH_BAR;
         this.arg0 = modifier;
         this.arg3 = query;
         this.arg4 = inputOptions;
@@ -91,7 +106,7 @@
      * parameter order.
      */
     public AppearanceScreenContent(ExportState exportState, NavigationRouteAction navigationRouteAction, Function function, Function function2, Function function3, int changed) {
-        this.mode = 1;
+        this.mode = MODE_EXPORT;
         this.arg0 = exportState;
         this.arg1 = navigationRouteAction;
         this.arg2 = function;
@@ -102,62 +117,58 @@
 
     @Override
     public final Object invokeWithTwo(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing 1 into changed sets bit 0 whatever the caller stored; for example, a stored 6 is
+        // passed on as 7 before going through updateChangedFlags. This holds for every mode.
+        int changedFlags = Flags.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
+            case MODE_APPEARANCE:
                 AppearanceState appearanceState = (AppearanceState) this.arg0;
                 Function function = (Function) this.arg2;
                 Function function2 = (Function) this.arg3;
                 Supplier supplier = (Supplier) this.arg1;
                 NavigationRouteAction navigationRouteAction = (NavigationRouteAction) this.arg4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 into changed sets bit 0 whatever the caller stored; for example, a
-                // stored 6 is passed on as 7 before going through updateChangedFlags.
-                SettingsAppearanceScreen.SettingsAppearanceContent(appearanceState, function, function2, supplier, navigationRouteAction, composer, Flags.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
+                SettingsAppearanceScreen.SettingsAppearanceContent(appearanceState, function, function2, supplier, navigationRouteAction, composer, changedFlags);
+                break;
+            case MODE_EXPORT:
                 ExportState exportState = (ExportState) this.arg0;
                 NavigationRouteAction navigationRouteAction2 = (NavigationRouteAction) this.arg1;
                 Function function3 = (Function) this.arg2;
                 Function function4 = (Function) this.arg3;
                 Function function5 = (Function) this.arg4;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ExportScreenKt.ExportContent(exportState, navigationRouteAction2, (ii.c_2) function3, (ii.c_2) function4, (ii.c_2) function5, composer2, Flags.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
+                ExportScreenKt.ExportContent(exportState, navigationRouteAction2, (ii.c_2) function3, (ii.c_2) function4, (ii.c_2) function5, composer, changedFlags);
+                break;
+            case MODE_SECTION:
                 String title = (String) this.arg0;
                 SectionStyle sectionStyle = (SectionStyle) this.arg2;
                 Modifier modifier = (Modifier) this.arg3;
                 TriFunction triFunction = (TriFunction) this.arg4;
                 Supplier supplier2 = (Supplier) this.arg1;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Sections.section(title, sectionStyle, modifier, triFunction, supplier2, composer3, Flags.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
+                Sections.section(title, sectionStyle, modifier, triFunction, supplier2, composer, changedFlags);
+                break;
+            case MODE_CARD:
                 Modifier cardModifier = (Modifier) this.arg0;
                 Shape shape = (Shape) this.arg2;
                 SurfaceColors surfaceColors = (SurfaceColors) this.arg3;
                 SurfaceElevation surfaceElevation = (SurfaceElevation) this.arg1;
                 LazyValue lazyValue = (LazyValue) this.arg4;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Components.card(cardModifier, shape, surfaceColors, surfaceElevation, lazyValue, composer4, Flags.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
+                Components.card(cardModifier, shape, surfaceColors, surfaceElevation, lazyValue, composer, changedFlags);
+                break;
+            case MODE_SEARCH_BAR:
                 Modifier searchModifier = (Modifier) this.arg0;
                 String query = (String) this.arg3;
                 InputOptions inputOptions = (InputOptions) this.arg4;
                 Function function6 = (Function) this.arg2;
                 Supplier supplier3 = (Supplier) this.arg1;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // This branch casts its values to the types SearchBar declares, so an instance
                 // built through the mode 4 constructor with other types fails here with
                 // ClassCastException.
-                SearchScreenKt.SearchBar((q1.q_2) searchModifier, query, (v1.q_2) inputOptions, (ii.c_2) function6, (ii.a_2) supplier3, composer5, Flags.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SearchScreenKt.SearchBar((q1.q_2) searchModifier, query, (v1.q_2) inputOptions, (ii.c_2) function6, (ii.a_2) supplier3, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 }
